The mensajeria setting of an AgenciaTransporteTercero can be read and set as a short or as a boolean, but the two answers can contradict each other. An object filled with mensajeria 1 still reports false from getMensajeriaBoolean, so saving by the boolean can switch the setting off. Both views should always agree, whichever one was set last, with any nonzero short meaning on.

The class holds one fact twice. The short mensajeria and the boolean mensajeriaBoolean are independent fields, and each setter assigns only its own. The long constructor copies the short and never touches the boolean, which its comment admits by saying that mensajeriaBoolean stays false. Keeping the two in step is left to each caller. That matters because the controller's save code turns getMensajeriaBoolean() into 1 or 0 for the database, so a forgotten boolean becomes a wrong stored value.

Two inputs show it. Build an instance through the long constructor with mensajeria 1: today getMensajeria() gives 1 and getMensajeriaBoolean() gives false, so a save by the boolean writes 0. With the boolean derived from the short, the second getter gives true and the save writes 1. In the other direction, take a key-only instance and call setMensajeriaBoolean(true): today getMensajeria() still gives 0, and afterwards it gives 1.

I could keep both fields and have each setter update the other, but then the long constructor needs the same care, and anything that fills fields directly, as a persistence provider may, could still leave them apart. Keeping only the short removes the possibility of disagreement. The short is the one to keep because it is the value that the long constructor takes as a column value. The boolean accessors keep their names and signatures, so existing calls still compile. The unannotated boolean field goes away. A provider working on fields would by default treat such a field as persistent, so it is worth checking that nothing depends on a separate column for it, and that no JSON mapping reads fields instead of accessors.

For the reading side I treat any nonzero short as on, so 2 or -1 gives true, while setMensajeriaBoolean writes exactly 1 or 0, the same pair the save code uses. Setting true on an instance that holds 2 therefore normalises it to 1. The last setter called now wins. A caller that sets both to the same meaning sees no difference, but one that sets the boolean and then assigns a stale short would lose its choice. Code that binds request data to both properties probably sets the short first, though that order still has to be checked. Several comments describe the separate boolean or its default, and they have to change along with the behaviour.

A test should pin down the long constructor with 0 and 1, then setMensajeria(1) followed by getMensajeriaBoolean(), and setMensajeriaBoolean in both directions followed by getMensajeria(). It should also cover a nonzero value such as 2 reading as true, a key-only instance reading as 0 and false, and the two setters called one after the other with opposite values, where the later call decides both answers.

@@ -3,7 +3,7 @@
  * Tercero and stores the mensajeria settings for that pair. Its identity is the embedded
  * AgenciaTransporteTerceroPK. The two id columns in that key are also the join columns of the two
  * many-to-one links, so the key decides which rows those links load. The other members are plain
- * accessors over column values, plus two fields that carry no mapping annotation. Equality and
+ * accessors over column values, plus one field that carries no mapping annotation. Equality and
  * hashing go only through the key, so two instances with the same pair of ids count as the same
  * row whatever their other values.
  */
@@ -97,20 +97,18 @@
 	// Has no mapping annotation. No constructor, equals or hashCode touches it, so it is reached
 	// only through its getter and setter.
 	private MensajeriaServicio identificacionMensajeriaServicio;
-	// Kept apart from the short mensajeria: neither setter updates the other, so a caller that
-	// uses both has to keep them in step.
-	private boolean mensajeriaBoolean;
 	
 	public AgenciaTransporteTercero() {
 	}
 	
-	// Sets only the key. Every other field keeps its default of null, 0 or false until set.
+	// Sets only the key. Every other field keeps its default of null or 0 until set.
 	public AgenciaTransporteTercero(AgenciaTransporteTerceroPK agenciaTransporteTerceroPK) {
 		this.agenciaTransporteTerceroPK = agenciaTransporteTerceroPK;
 	}	
 	
 	// Fills the key and all fourteen column values. The two linked objects and
-	// identificacionMensajeriaServicio stay null, and mensajeriaBoolean stays false.
+	// identificacionMensajeriaServicio stay null. getMensajeriaBoolean answers from the mensajeria
+	// given here.
 	public AgenciaTransporteTercero(AgenciaTransporteTerceroPK agenciaTransporteTerceroPK, short mensajeria, String mensajeriaUsuario, String mensajeriaPassword,String mensajeriaidentificacionCliente, String mensajerianumeroCuenta, String mensajeriacodigoAgencia, String mensajeriatipoServicio, String mensajeriaServicio, String mensajeriatipoServicioRetorno, String mensajeriatipoServicioPeligroso, String mensajeriaCodEstacionOrigen, String mensajeriaCodIndentificacion, String mensajeriacodigoRemitente, String mensajeriaUsuarioAgencia) {
 		this.agenciaTransporteTerceroPK = agenciaTransporteTerceroPK;
 		this.mensajeria = mensajeria;
@@ -153,12 +151,16 @@
 		this.mensajeria = mensajeria;
 	}
 	
+	// Boolean view of the short mensajeria, with no state of its own, so the two always agree. Any
+	// nonzero value counts as true.
 	public boolean getMensajeriaBoolean() {
-		return mensajeriaBoolean;
-	}
-
+		return mensajeria != 0;
+	}
+
+	// Writes 1 or 0 into mensajeria. When this and setMensajeria are both called, the later call
+	// decides what both getters return.
 	public void setMensajeriaBoolean(boolean mensajeriaBoolean) {
-		this.mensajeriaBoolean = mensajeriaBoolean;
+		this.mensajeria = mensajeriaBoolean ? (short) 1 : (short) 0;
 	}
 
 	public String getMensajeriaUsuario() {
